The result screen for entering fixed-asset barcodes always offers the continue button, which reopens the category chooser with whatever business ID was passed in. Screens that open this result cannot turn that button off, even when starting another round of entries makes no sense for them. Callers should be able to ask for a confirm-only result, while every existing caller keeps the button.

Today initView finds mContinue, gives it a click listener and never changes its visibility. The visibility code only moves the plan row, the failure row, the divider and the spacer. In onClick the continue tap posts the clear_back_stack event and then pushes a new ProductionToolCategoryFragment carrying mBusinessId under "businessId". Nothing checks whether that business ID was passed. So a caller that does not supply one still gets a button that opens the category chooser with a null ID. A caller whose flow has no follow-up round cannot hide the button at all. Three new-equipment screens create this fragment, and each probably builds its own bundle, so the choice belongs in the arguments.

I want an optional boolean argument, "showContinue", read in the same block that already reads "businessId", "importBean" and "name". It defaults to true. A field mShowContinue starts as true, so it keeps that value when there is no bundle at all. When the key is missing, getBoolean("showContinue", true) also returns true. Right after the argument block, mContinue is set to VISIBLE or GONE from the flag. I considered hiding the button whenever mBusinessId is null. That would silently change what existing callers see, and it ties a layout choice to one field. An explicit flag that defaults to today's behaviour leaves every current caller alone.

onClick needs no change. The file's own comment already notes that a view set to GONE receives no taps, and the same holds for the button. So the btn_continue branch cannot run when the flag is false. The success, partial and failure branches below the argument block never touch mContinue, so the flag applies the same way to all of them and to the no-bean case. Two comments become incomplete and need updating. The class header lists only the three keys initView reads. The note above the argument block speaks of three fields staying null, and it should also say the continue button stays shown.

For examples: a caller that passes "businessId", "importBean" and "name" but no "showContinue" gets mShowContinue true. The button is VISIBLE and works exactly as now, both before and after. A caller that also passes "showContinue" as false sees the button become GONE. Only the confirm button then posts clear_back_stack, and the failure row still opens the failure list in the partial and all-failed layouts. With no arguments at all, the no-bean branch runs as before and the continue button stays visible.

A test should pin down three things. The button is visible when the key is absent and when the bundle is null. It is gone when false is passed. It is visible when true is passed explicitly. The test should also check that the flag does not change the counts, texts or failure-row visibility in the three bean layouts.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of entering fixed-asset barcodes, picking an all-failed, partly-failed or
  * all-succeeded layout from the import bean passed in the arguments. initView reads "businessId",
- * "importBean" and "name" once, then sets the counts, texts, image and visibility; nothing is
+ * "importBean", "name" and the optional "showContinue" flag once, then sets the counts, texts,
+ * image and visibility, hiding the continue button when the flag is false; nothing is
  * requested from the network. onClick handles three taps. Confirm posts a back-stack clear event,
  * continue posts the same event and then pushes the category chooser with the same business ID,
  * and the failure row pushes the failure list with the error details kept from initView.
@@ -95,6 +96,13 @@
      * the failure row is tapped; they stay null when there is no bean or the bean has none.
      */
     private List<ImportAssetBarCodeBean.ErrorDetailBean> mErrorDetail;
+    /**
+     * Whether the continue button is offered. Read from the optional "showContinue" argument in
+     * initView; it stays true when the argument or the whole bundle is absent, so screens that do
+     * not pass it keep showing the button. A caller whose flow has no further round of entries,
+     * for example one without a business ID to hand on, passes false to leave only confirm.
+     */
+    private boolean mShowContinue = true;
 
     @Override
     public int getContentId() {
@@ -148,7 +156,7 @@
         mLlFailure.setOnClickListener(this);
         hideBackBt();
         // Without arguments the three fields stay null, so the no-bean branch below runs and shows
-        // the name as null.
+        // the name as null, and the continue button stays shown.
         if (getArguments() != null) {
             //业务ID
             mBusinessId = getArguments().getString("businessId");
@@ -156,7 +164,12 @@
             mImportAssetBarCodeBean = (ImportAssetBarCodeBean) getArguments().getSerializable("importBean");
             //固定资产名称
             mName = getArguments().getString("name");
+            //是否显示连续录入按钮
+            mShowContinue = getArguments().getBoolean("showContinue", true);
         }
+        // A hidden continue button receives no taps, so onClick needs no extra check for it; the
+        // branches below never touch it, so the flag applies to every layout.
+        mContinue.setVisibility(mShowContinue ? View.VISIBLE : View.GONE);
 
         // With a bean, the plan row, failure row and divider start visible, and the branches below
         // then decide the failure row, the spacer and the texts.
